The timestamp editor's constructor builds its seven input rows by repeating the same four statements seven times: label in one cell, then the field spanning the rest of the row. Changing how a row is laid out, or adding a field, means editing every copy in step. Each row's layout should be defined once. The editor should look and behave exactly as it does today.

The constructor creates one GridBagConstraints, sets weightx to 1.0 and fill to BOTH, and then lays out seven rows for year, month, day, hour, minute, seconds and nanoseconds. Each row follows the same recipe. It sets gridwidth to 1, adds a Label whose text comes from DAResource.getLabel with a key such as "YEAR", sets gridwidth to GridBagConstraints.REMAINDER, and adds the matching TextField. That is about thirty lines where only two things change per row: the resource key and the field. The copies have already drifted in small ways. Some end with a trailing space and some do not, and one blank separator holds stray whitespace. That is how repeated blocks tend to age, and it makes a real difference between rows easy to miss.

I want a small private method that takes the label key, the field and the shared constraints, and performs those four steps. The constructor then reads as seven calls in the same order as today. I pass the existing cnst in instead of building a fresh GridBagConstraints inside the helper. That keeps weightx and fill exactly as the constructor sets them, and it avoids repeating those two settings as well. Reusing one constraints object across add calls is what the constructor already does. GridBagLayout copies the constraints when a component is added, so changing gridwidth afterwards does not affect rows already placed. I leave the key listener registrations where they are. Folding them into the helper would also remove repetition, but that is a separate concern from layout, and keeping them apart keeps this change to one purpose.

Nothing after the rows depends on the state cnst is left in, beyond what it was before. After the nanoseconds row, gridwidth is REMAINDER under both versions. The message area code then sets gridwidth to 2 and immediately to REMAINDER itself. The buttons reset it to 1. Components are still added in the same sequence: fourteen row components, then the message label, then Set and Undo. The constructor's comment describing each row as a label in one cell followed by a REMAINDER-width field stays accurate, and the helper's own comment repeats that rule where it is enforced.

For example, the year row today runs four statements that end with yearField added under gridwidth REMAINDER. Under the new code, addRow("YEAR", yearField, cnst) does the same: a Label with DAResource.getLabel("YEAR") at gridwidth 1, then yearField at REMAINDER. The nanoseconds row is the same with "NANOSECONDS" and nanoField, and it leaves cnst.gridwidth at REMAINDER just as before.

A test should fetch the custom editor and check that it holds seventeen components in the same order as before. The even positions among the first fourteen should be Labels and the odd positions TextFields. The GridBagLayout constraints should report gridwidth 1 for each label and REMAINDER for each field, with fill BOTH and weightx 1.0 throughout.

@@ -57,40 +57,13 @@
 	    cnst.weightx = 1.0;
 		cnst.fill = GridBagConstraints.BOTH;
 
-		cnst.gridwidth = 1; 
-		customEditor.add(new Label(DAResource.getLabel("YEAR")), cnst);
-		cnst.gridwidth = GridBagConstraints.REMAINDER; 
-		customEditor.add(yearField, cnst);
-
-		cnst.gridwidth = 1; 
-		customEditor.add(new Label(DAResource.getLabel("MONTH")), cnst);
-		cnst.gridwidth = GridBagConstraints.REMAINDER; 
-		customEditor.add(monthField, cnst);
-
-		cnst.gridwidth = 1; 
-		customEditor.add(new Label(DAResource.getLabel("DAY")), cnst);
-		cnst.gridwidth = GridBagConstraints.REMAINDER; 
-		customEditor.add(dayField, cnst);
-
-		cnst.gridwidth = 1; 
-		customEditor.add(new Label(DAResource.getLabel("HOUR")), cnst);
-		cnst.gridwidth = GridBagConstraints.REMAINDER; 
-		customEditor.add(hourField, cnst);
-		
-		cnst.gridwidth = 1;
-		customEditor.add(new Label(DAResource.getLabel("MINUTE")), cnst);
-		cnst.gridwidth = GridBagConstraints.REMAINDER; 
-		customEditor.add(minuteField, cnst);
-
-		cnst.gridwidth = 1;
-		customEditor.add(new Label(DAResource.getLabel("SECONDS")), cnst);
-		cnst.gridwidth = GridBagConstraints.REMAINDER; 
-		customEditor.add(secondField, cnst);
-
-		cnst.gridwidth = 1;
-		customEditor.add(new Label(DAResource.getLabel("NANOSECONDS")), cnst);
-		cnst.gridwidth = GridBagConstraints.REMAINDER; 
-		customEditor.add(nanoField, cnst);
+		addRow("YEAR", yearField, cnst);
+		addRow("MONTH", monthField, cnst);
+		addRow("DAY", dayField, cnst);
+		addRow("HOUR", hourField, cnst);
+		addRow("MINUTE", minuteField, cnst);
+		addRow("SECONDS", secondField, cnst);
+		addRow("NANOSECONDS", nanoField, cnst);
 
 		cnst.gridwidth = 2;
 		cnst.gridwidth = GridBagConstraints.REMAINDER; 
@@ -228,6 +201,17 @@
 	 * Invoked when a key has been typed.
 	 */
 	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Adds one row to the custom editor: the label in a single cell, then the field with
+	 * REMAINDER width, which ends the row.
+	 */
+	private void addRow(String labelKey, TextField field, GridBagConstraints cnst) {
+		cnst.gridwidth = 1;
+		customEditor.add(new Label(DAResource.getLabel(labelKey)), cnst);
+		cnst.gridwidth = GridBagConstraints.REMAINDER;
+		customEditor.add(field, cnst);
 	}
 
 	/**
